Reading an ENC layer's cell is more expensive than it should be. Every read goes into the native runtime and builds a new Java wrapper, even though a layer's cell is fixed once the layer exists. Reading the shared ENC environment settings has the same cost. Code that reads either one repeatedly, per frame or per tap, pays for the native call and leaves garbage behind each time.

Repeated reads should be cheap and safe from several threads. It is fine, and should be documented, that callers now get the same object back each time. A missing result must not stick.

I start with what a read costs today. getCell calls nativeGetCell with the layer's handle and passes the result to CoreENCCell.createCoreENCCellFromHandle, and it does so on every call. getEnvironmentSettings has the same shape with nativeGetEnvironmentSettings, and its own comment says that each call wraps the returned handle in a new settings object. Neither method remembers anything. A plain-looking getter is therefore a JNI transition plus an allocation, and the wrapper probably also owns a native reference that has to be released later, which makes it dearer than ordinary short-lived garbage.

The work is redundant because the answer does not change. A layer gets its cell through nativeCreateWithCell when it is built, and this class offers no way to put a different cell in afterwards. The environment settings do not belong to a layer at all: the getter is static and the native call takes no argument, so every caller asks the same question. In both cases a wrapper made on the first read should be as good as one made on the thousandth.

For the settings there is also some evidence in how they are used. The Kotlin EncEnvironmentSettings takes the result of getEnvironmentSettings once and keeps it in a private val, so the program already relies on a long-held wrapper staying valid and current. Keeping one wrapper inside this class makes the same assumption and no stronger one. That caller still compiles and still receives a settings object.

I keep the cell wrapper in an instance field and the settings wrapper in a static field, each filled on first use. Filling the cell eagerly in the constructor would move the cost onto every new layer, including those whose cell nobody reads. Lazy filling also covers layers that come from an existing native handle, because they simply start with an empty field and ask the first time. The price is one small lock object per layer, which I accept over locking on the layer itself, since the base class or a caller may use that monitor for something else.

The constructor suggests a shortcut: it already receives a CoreENCCell, so it could store that object and getCell would never need the native side for such layers. I decide against it. The object belongs to the caller; for EncLayer it is the core object inside the public EncCell. Today getCell never hands that instance back, and any callbacks or other state held on it would suddenly be shared with every reader of the layer. Wrapping the handle that nativeGetCell returns keeps the two separate, and the saving would only be a single call per layer. A short comment in the constructor records this, so that nobody takes the empty field for an oversight.

Threads matter, because rendering and input code may well read the same layer at once. The fields are volatile, and the slow path checks the field again under a lock. Once the field is filled, a read is one volatile load and a null test, with no lock. Without the second check, two threads arriving together could each wrap a handle and walk away with different objects, which would break the promise that the same object comes back. The cell and the settings use separate locks, so a first read of one never waits for the other.

A null result needs care. The constructor passes a null cell to native as handle 0, so a layer without a cell is possible, and the wrapping factory probably returns null when native answers 0. I do not record that outcome: null in the field means not yet known, so the next call asks native again, just as it does now. Such a layer gains nothing in speed, but it cannot get stuck on an early empty answer. The settings follow the same rule.

Take a layer whose native side answers 7001 on the first nativeGetCell and 7002 on the second. Under the present lines two getCell calls make two native calls and return two distinct CoreENCCell objects, one around each handle. Under the new lines the first call wraps 7001 and stores the wrapper, the second returns that same object, and 7002 is never requested. If native answers 0 and then 7001, and the factory turns 0 into null, both versions return null first and a cell second; the new one then keeps that cell.

What changes for callers is identity and lifetime. Two reads now give the same object, so a caller that explicitly disposed of a returned cell would take it away from everyone else; I still have to check that no one does so, and the method comments now say that the wrapper is shared. The cell wrapper also lives as long as the layer wrapper, which should cost little because the native layer probably holds the cell anyway. The settings wrapper stays for the life of the class, and that is a single object.

A test with the native library loaded should build a layer from a cell, read the cell twice and assert that both reads give the same instance, and that it is not the wrapper passed to the constructor. Two layers should each return their own wrapper. Several threads released together on a fresh layer should all see one instance. The settings deserve the same identity check, plus one that a value changed through the shared object is seen on the next read.

@@ -1,9 +1,22 @@
 package com.sytenix.internal.jni;
 
 /**
- * The handle and its disposal come from CoreLayer. This class only adds ENC-specific native calls.
+ * The handle and its disposal come from CoreLayer. This class adds ENC-specific native calls and
+ * keeps the wrappers of the cell and of the environment settings once they have been created.
  */
 public class CoreENCLayer extends CoreLayer  {
+
+  // Guards the first wrapping of the environment settings.
+  private static final Object sEnvironmentSettingsLock = new Object();
+
+  // Shared by all callers. Null until native has returned the settings.
+  private static volatile CoreENCEnvironmentSettings sEnvironmentSettings;
+
+  // Guards the first wrapping of this layer's cell.
+  private final Object mCellLock = new Object();
+
+  // A layer's cell is fixed at creation, so one wrapper is enough. Null until native has returned it.
+  private volatile CoreENCCell mCell;
 
   /**
   * @param handle Handle that was created by the runtime.
@@ -32,21 +45,48 @@
   /**
    * Returns the cell for this layer.
    *
+   * The wrapper is created on the first call and shared by all later calls on this instance, so
+   * callers must not dispose of it.
+   *
    * @return The cell
   */
   public CoreENCCell getCell() {
-    return CoreENCCell.createCoreENCCellFromHandle(nativeGetCell(this.getHandle()));
+    CoreENCCell cell = mCell;
+    if (cell == null) {
+      synchronized (mCellLock) {
+        cell = mCell;
+        if (cell == null) {
+          // A null result is not remembered, the next call asks native again.
+          cell = CoreENCCell.createCoreENCCellFromHandle(nativeGetCell(this.getHandle()));
+          mCell = cell;
+        }
+      }
+    }
+    return cell;
   }
   
   /**
    * Environment settings for ENC.
    *
+   * The wrapper is created on the first call and shared by all later calls, so callers must not
+   * dispose of it.
+   *
    * @return The environment settings.
   */
   public static CoreENCEnvironmentSettings getEnvironmentSettings() {
-    // Static, so it needs no layer instance. Each call wraps the returned handle in a new settings
-    // object.
-    return CoreENCEnvironmentSettings.createCoreENCEnvironmentSettingsFromHandle(nativeGetEnvironmentSettings());
+    // Static, so it needs no layer instance.
+    CoreENCEnvironmentSettings settings = sEnvironmentSettings;
+    if (settings == null) {
+      synchronized (sEnvironmentSettingsLock) {
+        settings = sEnvironmentSettings;
+        if (settings == null) {
+          // A null result is not remembered, the next call asks native again.
+          settings = CoreENCEnvironmentSettings.createCoreENCEnvironmentSettingsFromHandle(nativeGetEnvironmentSettings());
+          sEnvironmentSettings = settings;
+        }
+      }
+    }
+    return settings;
   }
   
 //---------------Interface Method List---------------
@@ -74,6 +114,7 @@
     // A null cell is passed to native as handle 0.
     long cellHandle = cell != null ? cell.getHandle() : 0;
 
+    // mCell stays empty here. The given object belongs to the caller, getCell() makes its own wrapper.
     mHandle = nativeCreateWithCell(cellHandle);
   }
 
@@ -82,8 +123,10 @@
 
   private static native long nativeCreateWithCell(long cell);
 
+  // Use getCell(), which keeps the wrapper.
   private static native long nativeGetCell(long self);
 
+  // Use getEnvironmentSettings(), which keeps the wrapper.
   private static native long nativeGetEnvironmentSettings();
 
   private static native void nativeSelectFeature(long self, long feature);
